Registering a user and updating a profile both rebuild every extra form field before the request starts, even though only a field without a value needs anything done to it. For a form whose fields are all filled in, this creates a full set of throwaway objects, and a form with no extra fields still gets a fresh list. Please make this preparation do only the work that the input calls for. The requests must receive the same names, values and order as today, with an empty string wherever a value is missing.

Most of this object only forwards arguments, but `formFields` does work that grows with its input. It runs `fields.orEmpty().map { it.first to it.second.orEmpty() }`, and both `registerUserBlock` and `updateUserBlock` go through it. The `map` call creates a new list, and the lambda creates a new `Pair` for every element, whatever the element holds. The only purpose of all this is stated in the comment above the function: a field without a value is sent empty.

The cost is therefore tied to the number of fields, while the need is tied to the number of missing values. In a form that is completely filled in, each new pair is equal to the pair it replaces, and the old one would have served just as well. I don't want to overstate this: next to a network request the saving is small, and I have no measurement to quote. Still, it is avoidable work on each of these calls, and avoiding it takes very little code.

Two examples show the difference. With `"city" to "Lima"` and `"phone" to null`, the present expression produces one list and two new pairs, `"city" to "Lima"` and `"phone" to ""`. Under the new code the list has the same contents in the same order, but the `"city"` pair is the one the caller passed, and only the `"phone"` pair is created. With a null list, `orEmpty` supplies the shared empty list, yet `map` still builds another list from it. The new code returns `emptyList()` straight away, and an empty input takes the same exit.

Reusing a pair is safe because `Pair` has read-only properties and here holds two strings, so nobody can alter it after it has been handed on. The type system does not follow that argument: checking `field.second` does not turn a `Pair<String, String?>` into a `Pair<String, String>`, so an unchecked cast is needed. I keep the cast in a tiny helper of its own, directly behind the null check that justifies it, so that the suppression covers one expression and not the whole loop.

I considered going further and returning the caller's list itself when no value is missing, which would save the list as well. I decide against it. Today the request works on its own copy, so a caller that clears or refills its list while the call is in progress does not affect what is sent. Handing over the same list would give that up for a single allocation, and the resulting fault would depend on timing. Copying the list and sharing only the pairs keeps that separation.

The list is created with the input's size, so it does not have to grow while it is filled. `map` already sizes its result for a `List`, so this is not a gain, but a plain loop without the capacity would be a step backwards for longer forms. I also spell out the return type, `List<Pair<String, String>>`, which is what the present expression infers. That way `registerUser` and `UpdateUser` get the same static type as before, and neither call has to change.

One edge case deserves attention: a value that is already an empty string. It is not null, so its pair is passed through untouched, and the result is still an empty string. The test has to be for null and not for emptiness, otherwise such fields would be recreated for nothing. The opening comment also says that nullable inputs become empty strings with `orEmpty`, which no longer holds for form fields, so it needs correcting, and the notes on the two user blocks should mention that filled pairs are shared.

A test should pin down the contents first: a null list and an empty list both give an empty list, and a mix of filled, empty and missing values keeps names and order, with only the missing ones becoming `""`. It should then check that a filled pair is the same instance as the one passed in, and that changing the input list afterwards leaves the result alone. Since `formFields` is private, that probably means either observing what the two requests receive or relaxing its visibility for the test.

@@ -4,8 +4,9 @@
  * so the request can write its outcome into element. The block returns element once that call
  * comes back. If a request writes nothing, the holder keeps its default: false for BooleanRef and
  * 0 for IntRef. The other blocks return whatever their request function or invoke() call returns.
- * Nullable inputs are either turned into empty strings with orEmpty or forced with !!, which
- * throws NullPointerException on null.
+ * Nullable inputs are either turned into empty strings or forced with !!, which throws
+ * NullPointerException on null. Extra form fields are copied into a new list, but only the pairs
+ * without a value are created anew.
  */
 package mx.com.lormetro.eventtoapp.data.network
 
@@ -33,6 +34,8 @@
     /**
      * extraFormFields goes through formFields first. A null list becomes an empty list, and a pair
      * such as "field" to null becomes "field" to "", so registerUser only sees non-null values.
+     * Pairs that already have a value are handed on as they are; the list itself is a copy, so the
+     * caller may change its own list while the request runs.
      */
     suspend fun registerUserBlock(context: Context, name: String, lastName: String, email: String, password: String, loginType: Int, socialId: String, socialToken: String, extraFormFields: List<Pair<String, String?>>?): Boolean =
         Ref.BooleanRef().also { registerUser(it, context, name, lastName, email, password, loginType, socialId, socialToken, formFields(extraFormFields)) }.element
@@ -80,7 +83,8 @@
     /**
      * Here the request is built as UpdateUser(...) and started with invoke(), but it still reports
      * through the BooleanRef passed first. It takes no password, and its form fields are
-     * normalised by formFields as in registerUserBlock.
+     * normalised by formFields as in registerUserBlock: a copied list that shares the pairs which
+     * already have a value.
      */
     suspend fun updateUserBlock(context: Context, name: String, lastName: String, email: String, loginType: Int, socialId: String, socialToken: String, extraFormFields: List<Pair<String, String?>>?): Boolean =
         Ref.BooleanRef().also { UpdateUser(it, context, name, lastName, email, loginType, socialId, socialToken, formFields(extraFormFields)).invoke() }.element
@@ -248,8 +252,23 @@
     suspend fun toggleQuestionLikeBlock(context: Context, eventId: Long, sessionId: Long, questionId: Long) =
         ToggleQuestionLike(context, eventId, sessionId, questionId).invoke()
 
-    // FormBody takes no null value: a field without a value is sent empty.
-    private fun formFields(fields: List<Pair<String, String?>>?) = fields.orEmpty().map { it.first to it.second.orEmpty() }
+    /**
+     * FormBody takes no null value: a field without a value is sent empty. The result keeps the
+     * order of fields and never is the caller's own list, which may change during the request.
+     */
+    private fun formFields(fields: List<Pair<String, String?>>?): List<Pair<String, String>> {
+        if (fields.isNullOrEmpty()) return emptyList()
+        val filledFields = ArrayList<Pair<String, String>>(fields.size)
+        for (field in fields) {
+            filledFields.add(filledField(field))
+        }
+        return filledFields
+    }
+
+    // A Pair of strings cannot change, so one that has a value is reused. The null check makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun filledField(field: Pair<String, String?>): Pair<String, String> =
+        if (field.second != null) field as Pair<String, String> else field.first to ""
 }
 
 /**
